Creating a CountdownTextWrapper means passing two longs and then three flag ints, all told apart only by their position. If $fontFamily and $fontSize are swapped, or two of the flags are, the code still compiles and the badge is drawn again with the wrong values, with nothing pointing to the mistake.

We want a way to construct the block in which each of these five numbers is given by name, in any order. Leaving one out should fail at construction with a message saying which one. Existing construction code must keep compiling and behaving exactly as it does now.

The constructor takes thirteen positional parameters and ends in j, j2, i, i2, i3. Its own comment already admits that the two longs are matched only by position. The three ints that follow have the same weakness, and the comment does not mention them. The earlier parameters are mostly protected by their differing types, so a modifier cannot land where a text belongs. The last five get no such help from the compiler.

A mix-up matters because of how invoke uses the values. It passes $fontFamily and then $fontSize to BadgeLayout.badgeText in adjacent positions. $stableState8 goes through ComposerKt.updateChangedFlags, while $stableState2 is handed over raw as the last argument. Each number therefore has its own role, and a swapped pair is faithfully forwarded into the wrong role. The error would show up only when the block is invoked, some way from the line that caused it.

Take a caller that means family 12L and size 30L but writes 30L, 12L. Today $fontFamily becomes 30 and $fontSize becomes 12, and badgeText receives them that way round. With the five numbers named, fontFamily(12L).fontSize(30L) and fontSize(30L).fontFamily(12L) both end with $fontFamily at 12 and $fontSize at 30. The same goes for the flags: stableState8(4) and stableState2(2) put 4 and 2 in the right fields whichever is called first.

I want this as a small nested holder, NumericCaptures, plus a second constructor that accepts it after the eight other captures. A builder for all thirteen values is the obvious alternative, but it would repeat eight captures that are largely distinguished by type already, and would roughly double the code for little gain. Reordering the existing parameters or wrapping the longs in new types would break whatever constructs the block now, which is probably the badge code itself. The thirteen-argument constructor therefore stays untouched, and the new one delegates to it, so the field assignments still live in one place.

A named form brings one new risk: a value can be forgotten, which the positional form never allows. If the holder used primitives, a forgotten size would silently become 0, which is no better than a swap. So the holder keeps boxed Long and Integer fields that start as null, and the new constructor passes each through Objects.requireNonNull. Setting family 12L and all three flags but no size then throws a NullPointerException reading "fontSize was not set". Several omissions are reported one at a time, in parameter order.

Zero has to remain an acceptable value, since a flag int of 0 is perfectly ordinary. Boxing gives that distinction for free: stableState8(0) stores a non-null Integer and passes the check, while never calling stableState8 leaves null and fails. The setters take primitives, so null can't be stored through them by accident. Calling a setter twice simply keeps the later value, and because the constructor reads the numbers immediately, changing the holder afterwards does not affect a block that is already built.

The two constructors take nine and thirteen arguments, so no present call can become ambiguous. invoke needs no change at all, because it reads the same fields whichever constructor filled them. The constructor comment does need to grow: it should say that the three ints share the positional hazard and point to the named route, otherwise a reader would learn of the risk without learning of the remedy.

A test should build one block through each constructor with five distinct numbers and compare the public fields, calling the setters in a scrambled order on the named side. Distinct values are important there, since equal ones would hide a crossed pair. It should also leave out each number in turn and check that the message names the right one, and include a case where every flag is 0 to pin that zero counts as set.

@@ -3,6 +3,8 @@
  * receives and three flag ints.
  */
 package app.ui.compose2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,7 +37,8 @@
 
     /**
      * Constructor parameters fill the fields in declaration order. The two longs, $fontFamily then
-     * $fontSize, are matched only by position.
+     * $fontSize, are matched only by position, and so are the three flag ints after them. Pass a
+     * NumericCaptures to the other constructor to give all five by name.
      */
     public CountdownTextWrapper(ui.Modifier2 modifier, Integer num, String str, float f, ClickCallback clickCallback, ColorPalette colorPalette, boolean z, ConstructorEntity entity, long j, long j2, int i, int i2, int i3) {
         this.$style = modifier;
@@ -53,6 +56,18 @@
         this.$stableState2 = i3;
     }
 
+    /**
+     * Takes the two longs and three flag ints by name. Throws if any of the five was not set.
+     */
+    public CountdownTextWrapper(ui.Modifier2 modifier, Integer num, String str, float f, ClickCallback clickCallback, ColorPalette colorPalette, boolean z, ConstructorEntity entity, NumericCaptures captures) {
+        this(modifier, num, str, f, clickCallback, colorPalette, z, entity,
+                Objects.requireNonNull(captures.fontFamily, "fontFamily was not set"),
+                Objects.requireNonNull(captures.fontSize, "fontSize was not set"),
+                Objects.requireNonNull(captures.stableState, "stableState was not set"),
+                Objects.requireNonNull(captures.stableState8, "stableState8 was not set"),
+                Objects.requireNonNull(captures.stableState2, "stableState2 was not set"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -66,4 +81,41 @@
         BadgeLayout.badgeText(this.$style, this.$maxLines, this.$text, this.$alpha, this.$textAlign, this.$letterSpacing, this.$countdownEnabled, this.$shape, this.$fontFamily, j, composer, updateChangedFlags, updateChangedFlags2, this.$stableState2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five captured numbers, set by name in any order. They are boxed so that one left out can
+     * be told from one set to 0.
+     */
+    public static final class NumericCaptures {
+        private Long fontFamily;
+        private Long fontSize;
+        private Integer stableState;
+        private Integer stableState8;
+        private Integer stableState2;
+
+        public NumericCaptures fontFamily(long j) {
+            this.fontFamily = j;
+            return this;
+        }
+
+        public NumericCaptures fontSize(long j) {
+            this.fontSize = j;
+            return this;
+        }
+
+        public NumericCaptures stableState(int i) {
+            this.stableState = i;
+            return this;
+        }
+
+        public NumericCaptures stableState8(int i) {
+            this.stableState8 = i;
+            return this;
+        }
+
+        public NumericCaptures stableState2(int i) {
+            this.stableState2 = i;
+            return this;
+        }
+    }
 }
